When an inspection event is encoded, its customer ID, failed answer count, total answer count and severity are always written as doubles. A value that arrives as 3 therefore goes out as 3.0, and a large customer ID can even come out in exponent form. A consumer that expects integers for IDs and counts may reject that.

Callers should be able to ask for whole values in these four fields to be written as plain integers. Fractional values, nulls and values too large for an exact integer must be written as they are now. Callers that don't ask must get today's output.

The four numeric fields of the event, customerId, failedAnswers, severity and totalAnswers, are typed Double. The comment above the customerId variable already states the consequence for decoding: a whole number such as 3 in the JSON is held as 3.0. On the way out, toJson passes each of these values straight to NullableDoubleAdapter, so nothing in the encoder considers whether the number was whole.

The effect shows in the text. A writer that produces JSON text probably renders a Double the way Kotlin's own toString does. For failedAnswers equal to 3.0 that gives 3.0, and for customerId equal to 12345678.0 it gives 1.2345678E7, because Double switches to exponent form from ten million upwards. Both are valid JSON numbers with the right value, but a consumer that declares an ID or a count as an integer type may refuse either spelling.

The cause is the chosen type, not a mistake in the adapter. I could try to change the fields to Int or Long, but the event class belongs to EventFragment and other code probably relies on its types. Severity may also carry a fraction. The encoder is the right place to act, because the only thing that needs to differ is how a Double is spelled when it leaves.

I don't want to change the spelling for everybody. The union adapter calls InspectionAdapter.toJson with a writer, the scalar adapters and the event, and whatever reads or stores that output today sees doubles. Some of that output may be compared as text or kept somewhere. So the integer form has to be something a caller asks for, and the existing three-argument call has to keep producing what it produces now.

That leads to a second toJson that takes one more parameter, wholeNumbersAsIntegers. The override required by Adapter keeps its signature and calls the new form with false. The body that writes the thirteen names then exists only once, so the two forms can't drift apart in field order or in the set of keys. I leave out a default value for the new parameter, because a three-argument call should plainly mean the override.

A mutable switch on the object would be a smaller change, but InspectionAdapter is a singleton. One caller turning such a switch on would alter the output of every other caller in the process, including the union adapter. Passing the choice as an argument keeps it local to a single call.

The decision per number goes into one private function, writeNumber, used by all four fields. It takes the nullable Double and the flag. If the flag is set and the number is whole and within a safe range, it converts the number to Long and hands that to the writer. In every other case it falls through to NullableDoubleAdapter with the same arguments as today. With the flag false, the first condition fails at once, so the default path ends in the same adapter call as before.

The whole-number test needs some care. Converting to Long drops any fraction, so comparing the Long converted back to Double with the original tells me whether anything was lost. For 2.5 the Long is 2, which converts back to 2.0, and 2.0 differs from 2.5, so the value stays a double. For 3.0 the comparison holds, and the writer receives the Long 3.

That comparison alone is not enough for very large values, because toLong clamps. For 9223372036854775808.0, which is two to the power 63, toLong returns Long.MAX_VALUE. Converting that back rounds up to the same Double, so the test would pass and the output would be one too low. I therefore check first that the number lies between -9007199254740991.0 and 9007199254740991.0. Within those bounds every integer has its own exact Double, and many JSON consumers treat the same limits as safe for integers. A customerId of 1.0E16 falls outside them and is written as a double, as now.

The range check also deals with the special values. NaN is not inside any range, and the infinities lie beyond both ends, so all three go to NullableDoubleAdapter and meet whatever handling they meet today. Null is tested before the range and also goes to that adapter, so it is still written as JSON null and the key stays present. One small loss remains: negative zero compares equal to zero, so with the flag set it is written as 0 and loses its sign. That has no meaning for an ID, a count or a severity, so I accept it.

Two inputs show the difference. Take an event with customerId 12345678.0, failedAnswers 3.0, severity 2.5 and a null totalAnswers. Under the present lines, a text writer probably emits 1.2345678E7, 3.0, 2.5 and null. With the flag set, the same event gives 12345678, 3, 2.5 and null. An event whose severity is 2.0 gives 2 with the flag set, since the rule looks at the value and not at the field.

I considered limiting the rule to customerId and the two counts, because severity is the one field that could plausibly be fractional. That would leave a severity that arrives as 2 going out as 2.0 in a payload where the caller asked for integers, which is the same surprise again. Applying one rule to all four fields is easier to describe, and fractions are protected anyway. Decoding needs no change: an integer in the JSON is already accepted and held as a double, so an event written with the flag reads back with the same numeric values. The exception is the negative zero mentioned above.

The comments need a little attention too. The file header says that toJson writes every field back, with nulls as JSON null, and that remains true for both forms. It should also mention how the four doubles are spelled and that a caller can choose. The note beside the customerId variable is a natural place to point to the new parameter, because that is where a reader learns that 3 becomes 3.0. The documentation of the new form should name the four fields and say what stays a double.

A test should pin the default first: the three-argument call and the call with false must produce identical text for an event with whole, fractional and null numbers. With true, it should check 3.0, 12345678.0, 2.5 and null, each in a field where it can be told apart, and confirm that all thirteen keys are still there. It should also cover both sides of the limit, with 9007199254740991.0 written as an integer and 1.0E16 left as a double. Finally, decoding the integer form and comparing the result with the original event guards the round trip.

@@ -4,7 +4,8 @@
  * selectName and uses each name's index in FIELD_NAMES to route it to a string, double, Instant or
  * UrlAdapter decoder. It then builds the event from whatever was set. toJson writes every field
  * back in FIELD_NAMES order, with nulls as JSON null, so a decoded event re-encodes with all
- * thirteen keys present.
+ * thirteen keys present. The four double fields are written as doubles, unless the caller asks
+ * toJson to write their whole numbers as integers.
  */
 package app.adapters
 
@@ -35,7 +36,8 @@
     var assetId: String? = null
     var createdAt: Instant? = null
     // customerId, failedAnswers, severity and totalAnswers are typed Double, so a whole number
-    // such as 3 in the JSON is held as 3.0.
+    // such as 3 in the JSON is held as 3.0. toJson writes it back as 3 only when its
+    // wholeNumbersAsIntegers parameter is true.
     var customerId: Double? = null
     var endTime: Instant? = null
     var failedAnswers: Double? = null
@@ -104,6 +106,24 @@
     customScalarAdapters: CustomScalarAdapters,
     value: EventFragment.OnInspectionResponseEvent
   ) {
+    toJson(writer, customScalarAdapters, value, wholeNumbersAsIntegers = false)
+  }
+
+  /**
+   * Writes the same names in the same order as the three-argument toJson, and likewise leaves
+   * beginning and ending the surrounding object to the caller.
+   *
+   * When [wholeNumbersAsIntegers] is true, customerId, failedAnswers, severity and totalAnswers
+   * are written without a fraction or exponent if they hold a whole number, so 3.0 becomes 3.
+   * Fractional values, nulls and values outside [EXACT_INTEGER_RANGE] are written as they are
+   * when it is false. fromJson reads both forms.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: EventFragment.OnInspectionResponseEvent,
+    wholeNumbersAsIntegers: Boolean
+  ) {
     writer.name("assetId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetId)
 
@@ -112,14 +132,14 @@
         value.createdAt)
 
     writer.name("customerId")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.customerId)
+    writeNumber(writer, customScalarAdapters, value.customerId, wholeNumbersAsIntegers)
 
     writer.name("endTime")
     KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters,
         value.endTime)
 
     writer.name("failedAnswers")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.failedAnswers)
+    writeNumber(writer, customScalarAdapters, value.failedAnswers, wholeNumbersAsIntegers)
 
     writer.name("inspectionResponseId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.inspectionResponseId)
@@ -131,7 +151,7 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.performedByOperatorId)
 
     writer.name("severity")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.severity)
+    writeNumber(writer, customScalarAdapters, value.severity, wholeNumbersAsIntegers)
 
     writer.name("startTime")
     KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters,
@@ -141,10 +161,38 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.templateName)
 
     writer.name("totalAnswers")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalAnswers)
+    writeNumber(writer, customScalarAdapters, value.totalAnswers, wholeNumbersAsIntegers)
 
     writer.name("type")
     // nullable() writes a null type as JSON null without calling UrlAdapter.
     UrlAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
   }
+
+  /**
+   * Within these bounds (2^53 - 1 on either side of zero) every integer has its own exact Double.
+   * Beyond them a Double may stand for several integers, so it is not written as one.
+   */
+  private val EXACT_INTEGER_RANGE = -9007199254740991.0..9007199254740991.0
+
+  /**
+   * Writes the value of one of the four double fields; the caller has already written its name.
+   * Everything that is not written as an integer goes through NullableDoubleAdapter.
+   */
+  private fun writeNumber(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    number: Double?,
+    wholeNumbersAsIntegers: Boolean
+  ) {
+    // NaN and the infinities are never inside the range.
+    if (wholeNumbersAsIntegers && number != null && number in EXACT_INTEGER_RANGE) {
+      val integer = number.toLong()
+      // toLong() drops a fraction, so the two differ for a value such as 2.5.
+      if (integer.toDouble() == number) {
+        writer.value(integer)
+        return
+      }
+    }
+    NullableDoubleAdapter.toJson(writer, customScalarAdapters, number)
+  }
 }
